Hosts for the current region can only follow the region in the stored app config. When a user moves to another region during a session, the caller has to store a changed config just to get the right hosts. Let callers name a different current region at runtime, leaving the config itself alone, and let them read which region is in force. Passing no region should bring back the configured one, and storing a config, at initialisation or later, should do the same. Callers who never name a region must get the hosts they get today.

The lookup for the current region takes its region from one place only. getHostByCurrentRegion checks that AppContext.getAppConfig() is non-null and that its getRegion() is non-empty, then passes that region to getHostByRegion; otherwise it returns getDefaultHost(url). So the word "current" really means "whatever the stored config says", and a session whose region changes has no lever short of the config.

The levers that do exist are blunt. A caller can hand a whole AppConfig to setAppConfig, or work out the region itself and call getHostByRegion with it everywhere. The first swaps or alters an object that carries more than a region, since init also reads a log level from it. The second spreads knowledge of the current region across every call site, which is exactly what getHostByCurrentRegion is meant to spare them. I want the region choice to live beside the lookup that uses it.

I add a regionOverride field, a setRegionOverride method and a getCurrentRegion method that picks between the override and the config. getHostByCurrentRegion then asks getCurrentRegion for its region and keeps its two branches. The alternative of writing the new region into the AppConfig is less attractive: it would change an object the caller owns, the configured value would be lost, and going back would mean the caller remembering it. I also don't know that AppConfig offers a way to set its region, so I would have to check that first.

Take a config whose region is "DE". Today getHostByCurrentRegion(url) returns getHostByRegion(url, "DE"), and nothing but the config can alter that. With the new code, and no override, getCurrentRegion() gives "DE" and the result is the same call. After setRegionOverride("FR"), getCurrentRegion() gives "FR" and the lookup returns getHostByRegion(url, "FR"), while the config still says "DE". After setRegionOverride(null) the lookup is back at "DE".

The second case worth following is a config with the region "". At present the isEmpty check sends the lookup to getDefaultHost(url). Without an override that stays so, because getCurrentRegion() returns "" and the same kind of check is made on it. With an override of "SG" the lookup becomes getHostByRegion(url, "SG"), which is what a caller who has just learned the region wants. A missing config behaves alike: getCurrentRegion() returns null and the default host is used, unless an override is set. An override for a region that the host config does not know gets whatever getHostByRegion gives for it, just as an unknown configured region does.

An empty string needs one clear meaning in the setter. I treat it like null, as a request to remove the override, because the lookup already reads an empty region as no region. Storing null for both keeps the test in getCurrentRegion to a plain null check. It does mean that nobody can force the default host by overriding with "", but getDefaultHost is there for that purpose, so I state the rule in the comment and leave it.

The lifetime of the override has to be settled too. If it outlived a newly stored config, a caller who stores a config with a new region would keep getting hosts for the old override, with no hint why. A config that has just been stored is the more recent statement, so both init and setAppConfig drop the override once AppContext has the config. The guards stay as they are: a null config passed to setAppConfig is ignored, so it must leave the override alone as well, and an init call with a null argument does the same. AcNetworkBase starts things with getInstance().init(mContext, appConfig), so an override named before that point is dropped, and the comment on the setter says so.

Threads matter a little here, since lookups probably happen on network threads while the region is set from somewhere else. I make the field volatile and have getCurrentRegion read it once into a local, so the value it tests is the value it returns. The config is likewise fetched once into a local there, where the present lines call getAppConfig() three times. Storing a config and dropping the override remain two steps, so a lookup that falls between them can still see the old override for an instant. I accept that; a lock would be heavy for one host lookup at a changeover.

The override reaches only getHostByCurrentRegion. Lookups that are given a region explicitly should keep obeying their argument. Any code elsewhere that reads getRegion() from the config directly will go on seeing the configured value, and code that stores a config through AppContext itself, bypassing this class, would not clear the override. Whether such code exists still has to be checked, though it does not affect callers who never set an override.

Tests should pin the order of precedence: the override wins over a configured region, and null or "" restores it. They should also cover an override on top of an empty configured region, both ways of storing a config clearing the override, and setAppConfig(null) leaving it in force. One more test should hold the old behaviour with no override at all, for a configured, an empty and a missing region, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * must run first: it stores the context and AppConfig in AppContext, then initialises click
  * events, cloud logging with the config's log level, and host configuration. The host lookups read
  * the host config that AppContext holds for a URL. They fall back to its default host when no
- * region or user type is given, and return null when the URL has no config.
+ * region or user type is given, and return null when the URL has no config. The current region is
+ * the one in the stored AppConfig unless setRegionOverride has named another; storing a config
+ * through this class ends the override.
  */
 package com.platform.account.net;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = "NetRequestManager";
 
+    /**
+     * Region that stands in for the one in the stored config, or null when there is no override.
+     * Never empty. Volatile because lookups may run on other threads than the setter.
+     */
+    private volatile String regionOverride;
+
     private NetRequestManager() {
 
     }
@@ -39,12 +47,13 @@
 
     /**
      * If either argument is null, it only logs an error. Otherwise AppContext is set before the
-     * other initialisers run.
+     * other initialisers run, and any region override is dropped.
      */
     public void init(Context context, AppConfig appConfig) {
         if (context != null && appConfig != null) {
             //AppConfig
             AppContext.init(context, appConfig);
+            regionOverride = null;
             //Cloud
             ClickEventBuilder.init(context);
             CloudLogLevel level = appConfig.getLogLevel();
@@ -62,11 +71,13 @@
     }
 
     /**
-     * A null config is ignored and the stored one stays in place.
+     * A null config is ignored and the stored one stays in place, as does a region override. Any
+     * other config is stored and drops the override, so that its own region counts.
      */
     public void setAppConfig(AppConfig appConfig) {
         if (appConfig != null) {
             AppContext.setAppConfig(appConfig);
+            regionOverride = null;
         }
     }
 
@@ -81,12 +92,34 @@
     }
 
     /**
-     * With a non-empty region r in the stored config, this returns getHostByRegion(url, r). With
-     * no config or an empty region, it returns the default host.
+     * Makes region the current region in place of the one in the stored config, which is itself
+     * left unchanged. A null or empty region removes the override. It also ends when init or
+     * setAppConfig stores a config, so it has to be set after those calls.
+     */
+    public void setRegionOverride(String region) {
+        regionOverride = TextUtils.isEmpty(region) ? null : region;
+    }
+
+    /**
+     * Returns the override if one is set, otherwise the region of the stored config as it stands,
+     * which may be empty. Null when there is neither an override nor a config.
+     */
+    public String getCurrentRegion() {
+        String region = regionOverride;
+        if (region != null) {
+            return region;
+        }
+        AppConfig appConfig = AppContext.getAppConfig();
+        return appConfig != null ? appConfig.getRegion() : null;
+    }
+
+    /**
+     * With a non-empty region r from getCurrentRegion, this returns getHostByRegion(url, r). With
+     * a null or empty one, it returns the default host.
      */
     public String getHostByCurrentRegion(String url) {
-        if (AppContext.getAppConfig() != null && !TextUtils.isEmpty(AppContext.getAppConfig().getRegion())) {
-            String currentRegion = AppContext.getAppConfig().getRegion();
+        String currentRegion = getCurrentRegion();
+        if (!TextUtils.isEmpty(currentRegion)) {
             return getHostByRegion(url, currentRegion);
         } else {
             return getDefaultHost(url);
